Joining two insert ports in the inserts table throws away the right port's own label. It is overwritten with the left port's label, and splitting the pair later only brings back the factory default. One mistaken click on the pair box therefore costs the user a name they typed. Splitting a pair should give the right port back the label it had before joining. If another port has taken that label meanwhile, the default should be used as today and the status line should say so. List assignments should keep behaving as they do now.

Joining and splitting are meant to be opposite actions, but for labels they are not. When two ports are joined, the right half's user label is overwritten with the left half's, whichever of the two rows the user clicked. When the pair is split, the partner at index + 1 is set to its default label. Nothing in between holds on to the name the right port had, so the split has nothing better to offer.

Take descriptor 2 labelled "Gate" and descriptor 3 labelled "Comp", with port 2 as the left half. Joining them today sets descriptor 3 to "Gate". Splitting them again sets descriptor 3 to whatever getDefaultLabel returns, and "Comp" is gone. With the new behaviour the join stores "Comp" under index 3 before the overwrite, and the split finds it there and sets descriptor 3 back to "Comp".

The need is for a small memory, and the view is the right place for it. Both the overwriting and the restoring happen in setValueAt, so the value can be caught just before it is lost and used exactly where the default is applied now. Storing it on the descriptor would be the other option, but that touches a class that probably also takes part in saving, and I don't want to affect stored data for the sake of undoing a click.

I key the memory by descriptor index and not by row. Rows shift each time a pair is joined or split, as the data.add(row + 1, index + 1) on the split path shows, while a descriptor keeps its place in ports. A map suits this better than an array sized from ports, because one constructor only passes the panel to its superclass and has no descriptors to size anything from. A field initialised where it is declared works for both constructors and for ListInsertView, which extends this class.

There are two places where the label is overwritten. If the clicked row is the left half, the right half is index + 1; otherwise the clicked row is itself the right half, at index. I remember the label directly before setUserLabel in each branch, so both routes behave alike. In the second branch autoAssociate has already run on that port by then. That should be harmless, since the first branch likewise reads the left port's label after its own autoAssociate call and expects the user's text.

Restoring can't be unconditional. While the ports are paired, descriptor 3 carries "Gate", so "Comp" is free and another port may be given that name. The pair itself may also be renamed to "Comp". Blindly restoring would then create two ports with the same label. So at split time I ask the doc's isUniqueLabel, the check that user renames probably go through as well. If "Comp" is taken, the port gets its default label as it does now, and the status line reads: Label "Comp" is in use, default label restored!

A right port that never had a custom name needs care too. If the remembered label equals the default, I return the default straight away without the uniqueness check. Today's code applies the default without checking, and a message saying the label is in use and the default was restored would only confuse when the two are the same text. A pair that was already stereo when the view was built has no remembered label at all, and it takes the same quiet route to the default.

The entry is taken out of the map when it is used, so one join serves one split. If the user splits, renames the right port to "Verb" and joins again, the new join stores "Verb", and the next split returns that and not "Comp". The memory lasts as long as the view does. InsertsPanel builds a new DefaultInsertView when it sets the table model, so after such a rebuild a split falls back to the default, which is no worse than the present result.

I leave the list number alone. Joining also gives the right half the left half's list, and the split keeps it. Bringing back an old list number looks tempting for symmetry, but list indices are recomputed by the doc, so a remembered number could point at a different list later. A label has no such problem, because its text can be checked at the moment it is restored. The left half also keeps the pair's label after a split, as it does now.

A test should join and split from the left row and expect the right port's custom label back, then do the same starting from the right row. It should cover a label taken by another port during pairing, with the default and the status text expected, and a pair that was stereo from the start, with the default and no message. A join, split, rename, join, split sequence would pin down that the latest label wins. The list number after a split should equal the pair's in all of these.

@@ -4,9 +4,13 @@
  * to its descriptor through data, and setValueAt pairs or splits ports and renames them. Pairing
  * and splitting add or remove entries in data, so row numbers and descriptor indices stay aligned
  * after each change. After a change, setValueAt asks the doc to update its list indices before it
- * fires a table refresh.
+ * fires a table refresh. When two ports are joined, the view remembers the right half's own label.
+ * Splitting the pair gives that label back, unless another port has taken it in the meantime.
  */
 package com.welvevia.setupapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultInsertView extends DefaultIOView implements ConsoleConstants
 {
@@ -19,6 +23,12 @@
 	protected final int ULABEL=2;
 	protected final int PFLAG=3;
 	protected final int LIST=4;
+
+	/**
+	 * Labels that right halves had before they were joined. The key is the descriptor index and not
+	 * the row, because rows move when ports are joined or split.
+	 */
+	private final Map<Integer, String> rightLabels = new HashMap<Integer, String>();
 
 	public DefaultInsertView(PortsInterface portsPanel)
 	{
@@ -142,6 +152,40 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the label of a right half that is about to be overwritten by the left half's label.
+	 */
+	private void rememberRightLabel(int rightIndex)
+	{
+		rightLabels.put(rightIndex, ports[rightIndex].getUserLabel());
+	}
+
+	/**
+	 * Returns the label for a right half that has just been split off, and forgets the remembered
+	 * one. This is the label from before the join if it is still free, otherwise the default label.
+	 */
+	private String takeRightLabel(int rightIndex)
+	{
+		String defaultLabel = ports[rightIndex].getDefaultLabel();
+		String remembered = rightLabels.remove(rightIndex);
+
+		// Nothing to bring back: the pair was not joined in this view, or the port had no label of
+		// its own.
+		if(remembered == null || remembered.equals(defaultLabel))
+		{
+			return defaultLabel;
+		}
+
+		// The label was free while the ports were paired, so another port may carry it now.
+		if(!ioDoc.isUniqueLabel(remembered))
+		{
+			portsPanel.setStatusText("Label \"" + remembered + "\" is in use, default label restored!");
+			return defaultLabel;
+		}
+
+		return remembered;
+	}
+
 	public void setValueAt(Object aValue, int row, int col)
 	{
 		int index = data.get(row);
@@ -157,12 +201,13 @@
 						   if (pair != ports[index].getStereo()) {
 							   if (!pair) {
 								   // Splitting: this row's port becomes mono, and its partner at
-								   // index+1 gets its own row just below, with its default label
-								   // restored.
+								   // index+1 gets its own row just below. The partner gets back
+								   // the label it had before the join, or its default label if
+								   // there is none or it is taken.
 								   ports[index].autoAssociate(MONO);
 								   data.add(row + 1, index + 1);
 								   ports[index + 1].autoAssociate(MONO);
-								   ports[index + 1].setUserLabel(ports[index + 1].getDefaultLabel());
+								   ports[index + 1].setUserLabel(takeRightLabel(index + 1));
 							   } else {
 								   // Joining: autoAssociate picks the left or right half from port
 								   // parity. The right half takes the left half's label and list
@@ -174,11 +219,14 @@
 									   ports[index + 1].autoAssociate(STEREO);
                                                                            ((InsertDesc)ports[index + 1]).setListNumber(((InsertDesc)ports[index]).getListNumber());
 
+									   rememberRightLabel(index + 1);
 									   ports[index + 1].setUserLabel(ports[index].getUserLabel());
                                                                            data.remove(row + 1);
 								   } else {
 									   ports[index - 1].autoAssociate(STEREO);
                                                                            ((InsertDesc)ports[index]).setListNumber(((InsertDesc)ports[index - 1]).getListNumber());
+									   // here the clicked row is the right half itself
+									   rememberRightLabel(index);
 									   ports[index].setUserLabel(ports[index - 1].getUserLabel());
                                                                            data.remove(row);
 								   }
